The shadow slider for text stickers only works while its progress stays between 0 and 100. Any value outside that range, above 100 or below 0, matches none of the radius steps. The sticker bitmap then stays null and the rebuild crashes while scaling it.

Out-of-range progress should behave like the nearest step: anything at or below 0 means no shadow, and anything above the last step gets the largest shadow. The listener should not depend on how the seek bar's range is set up elsewhere, and the six radius steps should be kept in one place.

Today onProgressChanged turns progress into a shadow radius through six separate if blocks. Each block tests its own closed range: progress == 0, then 1 to 20, 21 to 40, 41 to 60, 61 to 80 and 81 to 100. Each block repeats the full createStickerBitmap call with a different float radius and stores the same value in shadowRadius. stickerBitmap starts as null. It is passed straight into Bitmap.createScaledBitmap after the blocks, with no check in between.

The existing comment warns that the seek bar maximum must not exceed 100, because a higher value matches no branch. Nothing in the listener enforces that. Negative progress is not covered either. The first test is equality with 0, so a seek bar with a negative minimum also falls through every block. In both cases createScaledBitmap gets a null source and throws. By then the listener has already forced shadowColor to Color.BLACK and copied the style name into pendingText, so the crash also leaves state half-updated.

For example, progress 150 today skips all six blocks, stickerBitmap stays null, and the scaling call fails. Progress -5 fails the same way. Progress 35 works today: it hits the 21 to 40 block, radius 25.0f goes into the bitmap and 25 into shadowRadius.

What I want is a total mapping. Every int progress should produce one of the six radii: 0, 10, 25, 40, 55 or 75. Values at or below 0 give 0 and values above 80 give 75, and the boundaries inside the range stay exactly where they are now. After the change, 150 gives 75, -5 gives 0, and 35 still gives 25. 20 still gives 10 and 21 gives 25, so anything that works today renders the same.

I will pull the step table into one small private static method that takes the progress and returns the radius. The listener then computes the radius once, makes a single createStickerBitmap call with that value cast to float, and stores the same int in shadowRadius. That removes five copies of a very long argument list. Those copies are where the gap comes from: with the ranges spread over six separate conditions, nothing guarantees they cover every int. In the helper, the cascade of upper-bound checks ends in an unconditional return, so the compiler itself ensures a value comes back.

One alternative is to return early when progress falls outside 0 to 100. That would avoid the crash, but the slider would then move with no visible effect, and the colour would still be forced to black before the early return. Another is to clamp the seek bar range. That lives where the bar is set up in the activity, not here. The listener should stay correct however the bar is configured, since it is probably the only code that reads the progress for shadows. Clamping to the nearest step matches what the steps already express: more progress means more shadow, up to the largest step.

A type detail: the old blocks wrote int literals such as 10 into shadowRadius and float literals such as 10.0f into createStickerBitmap. Holding the radius as an int and casting to float for the call keeps both assignments as they are now. The TextStyle rebuilt further down reads shadowRadius back from the stored style, so it picks up the clamped value without any change. The shadow value text still shows the raw progress. onStopTrackingTouch still stores the raw progress in shadows, and I leave both alone because neither crashes and both reflect the slider position.

The existing comment about the six stroke steps becomes false in its warning about the maximum. It also says stroke where it means shadow. I will rewrite it to describe the clamped mapping and give the example values. The local stickerBitmap declared earlier as null stays as it is; it is now simply always assigned before the scaling.

A test should pin down the mapping at every boundary: -1, 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101. The expected radii are 0, 0, 10, 10, 25, 25, 40, 40, 55, 55, 75, 75 and 75. A test of the listener with a text sticker selected and progress above 100 should confirm that no exception is thrown and that the stored style ends with radius 75 and a black shadow colour.

@@ -61,40 +61,14 @@
                 // The shadow colour is forced to opaque black on every change, whatever it was
                 // before.
                 EditorState.textStyles.get(EditorState.selectedIndex).shadowColor = Color.BLACK;
-                // Progress maps to six stroke steps: 0→0, 1–20→10, 21–40→25, 41–60→40, 61–80→55,
-                // 81–100→75. For example, progress 35 gives 25. The same number goes into
-                // shadowRadius. The seek bar maximum must not exceed 100, since a higher value
-                // matches no branch and leaves the bitmap null for the scaling below.
-                if (progress == 0) {
-                    // Create a sticker with a text shadow
-                    stickerBitmap = ToolsActivity.createStickerBitmap(ToolsActivity.currentActivity, this.activity.pendingText, EditorState.textStyles.get(EditorState.selectedIndex).textColor, EditorState.textStyles.get(EditorState.selectedIndex).typeface, EditorState.textStyles.get(EditorState.selectedIndex).alpha, 0.0f, Color.BLACK, EditorState.textStyles.get(EditorState.selectedIndex).alignment.intValue());
-                    EditorState.textStyles.get(EditorState.selectedIndex).shadowRadius = 0;
-                }
-                if (progress > 0 && progress <= 20) {
-                    // Create a sticker with a text shadow
-                    stickerBitmap = ToolsActivity.createStickerBitmap(ToolsActivity.currentActivity, this.activity.pendingText, EditorState.textStyles.get(EditorState.selectedIndex).textColor, EditorState.textStyles.get(EditorState.selectedIndex).typeface, EditorState.textStyles.get(EditorState.selectedIndex).alpha, 10.0f, Color.BLACK, EditorState.textStyles.get(EditorState.selectedIndex).alignment.intValue());
-                    EditorState.textStyles.get(EditorState.selectedIndex).shadowRadius = 10;
-                }
-                if (progress > 20 && progress <= 40) {
-                    // Create a sticker with a text shadow
-                    stickerBitmap = ToolsActivity.createStickerBitmap(ToolsActivity.currentActivity, this.activity.pendingText, EditorState.textStyles.get(EditorState.selectedIndex).textColor, EditorState.textStyles.get(EditorState.selectedIndex).typeface, EditorState.textStyles.get(EditorState.selectedIndex).alpha, 25.0f, Color.BLACK, EditorState.textStyles.get(EditorState.selectedIndex).alignment.intValue());
-                    EditorState.textStyles.get(EditorState.selectedIndex).shadowRadius = 25;
-                }
-                if (progress > 40 && progress <= 60) {
-                    // Create a sticker with a text shadow
-                    stickerBitmap = ToolsActivity.createStickerBitmap(ToolsActivity.currentActivity, this.activity.pendingText, EditorState.textStyles.get(EditorState.selectedIndex).textColor, EditorState.textStyles.get(EditorState.selectedIndex).typeface, EditorState.textStyles.get(EditorState.selectedIndex).alpha, 40.0f, Color.BLACK, EditorState.textStyles.get(EditorState.selectedIndex).alignment.intValue());
-                    EditorState.textStyles.get(EditorState.selectedIndex).shadowRadius = 40;
-                }
-                if (progress > 60 && progress <= 80) {
-                    // Create a sticker with a text shadow
-                    stickerBitmap = ToolsActivity.createStickerBitmap(ToolsActivity.currentActivity, this.activity.pendingText, EditorState.textStyles.get(EditorState.selectedIndex).textColor, EditorState.textStyles.get(EditorState.selectedIndex).typeface, EditorState.textStyles.get(EditorState.selectedIndex).alpha, 55.0f, Color.BLACK, EditorState.textStyles.get(EditorState.selectedIndex).alignment.intValue());
-                    EditorState.textStyles.get(EditorState.selectedIndex).shadowRadius = 55;
-                }
-                if (progress > 80 && progress <= 100) {
-                    // Create a sticker with a text shadow
-                    stickerBitmap = ToolsActivity.createStickerBitmap(ToolsActivity.currentActivity, this.activity.pendingText, EditorState.textStyles.get(EditorState.selectedIndex).textColor, EditorState.textStyles.get(EditorState.selectedIndex).typeface, EditorState.textStyles.get(EditorState.selectedIndex).alpha, 75.0f, Color.BLACK, EditorState.textStyles.get(EditorState.selectedIndex).alignment.intValue());
-                    EditorState.textStyles.get(EditorState.selectedIndex).shadowRadius = 75;
-                }
+                // Progress maps to six shadow steps: 0 or less→0, 1–20→10, 21–40→25, 41–60→40,
+                // 61–80→55, anything above 80→75. For example, progress 35 gives 25 and progress
+                // 150 gives 75. The same number goes into shadowRadius, so a seek bar whose range
+                // reaches past 0..100 still produces a bitmap for the scaling below.
+                int shadowRadius = shadowRadiusFor(progress);
+                // Create a sticker with a text shadow
+                stickerBitmap = ToolsActivity.createStickerBitmap(ToolsActivity.currentActivity, this.activity.pendingText, EditorState.textStyles.get(EditorState.selectedIndex).textColor, EditorState.textStyles.get(EditorState.selectedIndex).typeface, EditorState.textStyles.get(EditorState.selectedIndex).alpha, (float) shadowRadius, Color.BLACK, EditorState.textStyles.get(EditorState.selectedIndex).alignment.intValue());
+                EditorState.textStyles.get(EditorState.selectedIndex).shadowRadius = shadowRadius;
                 // Scaled to the shared sticker size, so the replacement keeps the same footprint.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(stickerBitmap, ToolsActivity.stickerWidth, ToolsActivity.stickerHeight, true);
                 // Create a new BitmapDrawable with the sticker bitmap
@@ -122,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Maps seek bar progress to one of the six shadow steps. Values at or below 0 count as no
+     * shadow and values above 80 fall into the last step, so every progress yields a radius.
+     */
+    private static int shadowRadiusFor(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress <= 20) {
+            return 10;
+        }
+        if (progress <= 40) {
+            return 25;
+        }
+        if (progress <= 60) {
+            return 40;
+        }
+        if (progress <= 80) {
+            return 55;
+        }
+        return 75;
+    }
 }
